An admission report payload can be read only when its content is a plain string. A payload that carries an attachment or a reference is treated as having no content at all, even when it has a readable title or display text, so reading the report can fail. Such a payload should be read with that text as its content. Writing it back as a plain content string is acceptable. Payloads with a content string, and those with no usable text, should behave as they do now.

The only place mapJson looks for content is the "contentString" property. When that gives null, the elvis chain goes straight to CuraInvalidEntityHandler.handleRequiredFieldMissing, and if the handler gives null too, a PlatformServiceException is thrown. FHIR, however, lets a communication-style payload hold its content in one of several forms: a string, an attachment or a reference. The last two arrive as "contentAttachment" and "contentReference", and the present lines never consult either key. A perfectly valid payload is therefore handled as if its required field were missing.

Take an object with id "p1" and a "contentAttachment" whose "title" is "Discharge letter". Today the lookup of "contentString" finds no entry, so the result rests on the handler: either its stand-in value or the exception. With the change, the title is found before the handler is asked, and the payload has id "p1" and content "Discharge letter". An object with "contentString" set to "Patient stable" gives "Patient stable" both before and after, because that key is still tried first and the other forms matter only when it yields null.

The fuller answer would be to model attachments and references as content types of their own. That changes CuraAdmissionReport.Payload, whose content is handed to the constructor as a String, and it would reach everyone who reads that field. Teaching the invalid-entity handler about these forms is no better: it receives only the names of the type and the field, not the JSON, so it has nothing to take a title from. A fallback inside the mapper keeps the model as it is and sits where the keys are already known. I go through StringMapper for the labels as well, so that a title is read the same way as a content string.

The fallback has to be modest about what it accepts. An attachment with no title, a blank title such as "  ", or a value under either key that is not an object should count as no text, so that the existing handling of a missing field still applies. I do not want to put a URL or a raw reference in the content, since that is not something a reader of the report can use. If both forms were present, which FHIR does not allow, the attachment's title wins simply because it is tried first. How StringMapper treats a JSON null or a number under "title" still has to be checked, but the same question already exists for "contentString".

The write side needs a clear decision. mapToFhir has only the string, so a payload read from an attachment goes out with "contentString" set to "Discharge letter", and the attachment itself is not restored. CuraAdmissionReportMapper adds each non-null result of mapToFhir to an array, and the shape it gets is the same as ever. I accept this loss because the model has nowhere to keep the rest, but the comments should say so plainly, as the present wording suggests a simple symmetry of keys.

Tests should pin down an attachment title and a reference display each becoming the content, a content string winning over both, and a blank title falling through to the reference or, without one, to the missing-field path. One more should write back a payload read from an attachment and expect "contentString" with the title and no "contentAttachment" key.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object and CuraAdmissionReport.Payload, which holds an optional id and a
- * required string content. mapJson reads the id and the "contentString" property, and mapToFhir
- * writes them back under the same keys.
+ * required string content. mapJson reads the id and the "contentString" property. Without a content
+ * string it falls back to the title of a "contentAttachment" or the display text of a
+ * "contentReference". mapToFhir writes the id and the content back, the content always as a
+ * "contentString".
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,9 +28,12 @@
       if (jsonResource == null) return null
       // The id may be null here; it is used only in the error message and in the payload.
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      // A missing required field is first offered to the invalid-entity handler before failing.
+      // Without a content string, the label of an attachment or a reference serves as the content. If
+      // there is none either, the missing field is offered to the invalid-entity handler before
+      // failing.
       val content =
         StringMapper.mapJson(jsonResource["contentString"])
+          ?: mapLabelledContent(jsonResource)
           ?: (
             CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraAdmissionReport.Payload", "content")
               ?: throw PlatformServiceException(
@@ -46,9 +51,25 @@
       return buildJsonObject {
         // A null id is left out entirely rather than written as a JSON null.
         if (resource.id != null) put("id", resource.id)
-        // This uses the same "contentString" key that mapJson reads.
+        // This is the key that mapJson reads first. Content that came from the label of an attachment
+        // or a reference is written as a plain string too, since the payload keeps only the text.
         put("contentString", FhirHelper.toFhir(resource.content))
       }
     }
+
+    // FHIR also lets a payload carry an attachment or a reference in place of a string. The readable
+    // label of either one is the closest text it has to a content string.
+    private fun mapLabelledContent(jsonResource: JsonObject): String? =
+      mapLabel(jsonResource["contentAttachment"], "title")
+        ?: mapLabel(jsonResource["contentReference"], "display")
+
+    // A blank label, or an element that is not a JSON object, counts as no label.
+    private fun mapLabel(
+      element: JsonElement?,
+      key: String,
+    ): String? =
+      (element as? JsonObject)
+        ?.let { StringMapper.mapJson(it[key]) }
+        ?.takeIf { it.isNotBlank() }
   }
 }
